Which feature flags end up in preferences depends on which loading method the caller uses. `apiSettings()` stores the emongolia and maestro flags, but `settings()`, `settingsByUrl()` and `getSettings()` leave the old values in place. In the same way, the Rx `userSettings()` and `getUserSettings()` skip the authorized flag that the suspend `userSettings()` stores. Screens that read preferences can therefore act on stale flags right after a successful load. Every successful load of app settings or user settings should store the full set of its flags, with a missing emongolia section still counting as disabled. Returned values and threading should stay the same.

The class loads two kinds of settings and mirrors parts of them into `prefManager`. App settings go through `saveSettingsLocal`, which ends with the survey values and `saveIsShowRatingDialog`. `apiSettings` does not use that function. It repeats the same three writes and then adds `setEmongoliaEnabled` and `setMaestroEnabled`. The comment beside those calls even warns that a change to `saveSettingsLocal` has to be repeated there.

So the stored state depends on the method a caller picks. The KDoc of `settings()` says that it saves through `saveSettingsLocal`, and the KDoc of `settingsByUrl()` says that it stores the same preferences as `settings()`. Neither of them reaches the two feature flag setters. The KDoc of `apiSettings` confirms the same gap for `getSettings`, because it describes the flags as something stored in addition.

User settings have the same problem. The suspend `userSettings` calls both `setEmongoliaEnabledByUser` and `setEmongoliaAuthorized`. The Rx `userSettings` and `getUserSettings` call only the first setter, and the comments at both places say so openly. A caller that still uses the Rx method therefore refreshes half of the pair and leaves the other half at whatever an earlier load wrote.

Take an app settings response where `askWireSurveyFrequencyDays` is null, `searchSurveyFrequencyDays` is 30, `isShowRatingDialog` is true, `emongolia.isEnabled` is true and `maestraEnabled` is true, while both stored feature flags are false. Today `settings()` writes -1, 30 and true, and both feature flags stay false although the response says otherwise. `apiSettings()` with the same response writes all five values. With the new code both methods write -1, 30, true, true and true.

For user settings, suppose the stored authorized flag is true and the server now answers with `isEmongoliaEnable` true and `isEmongoliaAuthorized` false. Today the Rx `userSettings()` writes true for the enabled flag and leaves the authorized flag at true, which is wrong from that moment on. The suspend `userSettings` writes true and false. After the change all three user settings methods write true and false.

The simplest fix for app settings is to let `saveSettingsLocal` write the two feature flags as well. Every method that already saves through it then gains them without any change to its chain. I prefer this to copying the two setter calls into each method, because copied writes are exactly how the present difference arose. `apiSettings` then has nothing of its own left to do, so it can delegate to `getSettings(skipCache)`. That relies on `getSettings` running on `Dispatchers.IO` and saving through `saveSettingsLocal`, which I still have to check before I drop the separate body.

For user settings I want one small private function that takes the two booleans and writes both preferences. It takes booleans instead of the response object because the Rx call and the suspend call go through different remote methods, and plain values keep the function independent of the response type. Two booleans side by side are easy to swap, so I pass them by name at each of the three call sites. `getUserSettings` probably receives the same response type as the other two, so `isEmongoliaAuthorized` should be readable there, and the compiler will confirm it.

The null handling must not change. A response without an `emongolia` section counts as disabled in `apiSettings` because of the `== true` comparison, and I carry that expression over as it is. The consequence is that `settings()` now turns a stored true into false when the section is absent, where today it leaves the value alone. That is intended, because `apiSettings` already treats the same response in this way. The alternative, skipping the write when the section is null, would let a withdrawn feature stay enabled in preferences.

`settingsByUrl()` needs a moment of thought, because its response comes from a base URL given by the caller. Its KDoc already promises the same preferences as `settings()`, so the survey and rating values from that URL replace the stored ones today. Keeping the feature flags out would break that promise and leave a mix of values from two sources. I let it follow the others and state in its KDoc that the feature flags are replaced too, so that nobody is surprised by it.

Threading stays as it is. The KDoc of `settings()` says that no scheduler is set there, and the additional writes run on the same thread as the existing ones. In the Rx `userSettings()` the preference write sits inside `map` after `observeOn`, so it happens on the UI scheduler, and the second write joins it at the same point. Moving both writes to the IO scheduler might be nicer, but it is a separate decision and this change does not need it.

Several comments become false and have to change together with the code. The one in the Rx method says that only the user-enabled flag is stored, the KDoc of `getUserSettings` says the same, and the KDoc of `apiSettings` describes the flags as an addition to `getSettings`. The warning about repeating writes in `apiSettings` goes away with the duplicated block. No public signature changes, and the constructor keeps its parameters, so the Dagger components that build this class from the preference manager, the remote repository and the schedulers provider are unaffected.

A test should use a fake remote repository and a mocked `PrefManager`, and run the same `ApiSetting` through `settings`, `settingsByUrl`, `getSettings` and `apiSettings`, expecting the same five writes each time. One case needs a null `emongolia` section and should expect `setEmongoliaEnabled(false)`. For user settings, a response with the enabled flag true and the authorized flag false should reach both setters from all three methods, because differing values expose swapped arguments. A failing remote call should lead to no preference writes at all, which the KDoc of `settings()` already promises.

@@ -35,7 +35,8 @@
     /**
      * No scheduler is set here, so saveSettingsLocal runs on whatever thread the remote Single
      * emits on, and the caller picks the threading. Preferences are written only on success, so an
-     * error leaves them unchanged.
+     * error leaves them unchanged. The feature flags are stored together with the survey and
+     * rating values.
      */
     override fun settings(skipCache: Boolean): Single<ApiSetting> {
         return remoteSettingsRepository.settings(skipCache)
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stores the same preferences as settings(), but loads them from the given base URL.
+     * Stores the same preferences as settings(), but loads them from the given base URL. The
+     * feature flags of that response replace the stored ones too.
      */
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> {
         return remoteSettingsRepository.settingsByUrl(baseUrl)
@@ -72,10 +74,12 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map {
-                // This preference write sits inside map after observeOn, so it runs on the UI
-                // scheduler. Only the user-enabled emongolia flag is stored here, while the
-                // suspend userSettings also stores the authorized flag.
-                prefManager.setEmongoliaEnabledByUser(it.isEmongoliaEnable)
+                // These preference writes sit inside map after observeOn, so they run on the UI
+                // scheduler. The stored flags are the same as in the suspend userSettings.
+                saveUserFlagsLocal(
+                    isEnabledByUser = it.isEmongoliaEnable,
+                    isAuthorized = it.isEmongoliaAuthorized,
+                )
                 it.toDomain()
             }
     }
@@ -144,26 +148,25 @@
             saveAskWireSurveyPeriodToShowAgain(settings.askWireSurveyFrequencyDays.orDefault(-1))
             saveListingSurveyPeriodToShowAgain(settings.searchSurveyFrequencyDays)
             saveIsShowRatingDialog(settings.isShowRatingDialog)
+            // A null emongolia section counts as disabled because of the `== true` comparison.
+            setEmongoliaEnabled(settings.emongolia?.isEnabled == true)
+            setMaestroEnabled(settings.maestraEnabled)
         }
     }
 
     /**
-     * Как [getSettings], но дополнительно сохраняет флаги emongolia и maestro.
+     * Every method that loads user settings stores its flags here, so the two values always come
+     * from the same response.
      */
-    override suspend fun apiSettings(skipCache: Boolean): ApiSetting = withContext(Dispatchers.IO) {
-        val apiSetting = remoteSettingsRepository.getSettings(skipCache)
-        prefManager.run {
-            saveAskWireSurveyPeriodToShowAgain(apiSetting.askWireSurveyFrequencyDays.orDefault(-1))
-            saveListingSurveyPeriodToShowAgain(apiSetting.searchSurveyFrequencyDays)
-            saveIsShowRatingDialog(apiSetting.isShowRatingDialog)
-            // A null emongolia section counts as disabled because of the `== true` comparison.
-            setEmongoliaEnabled(apiSetting.emongolia?.isEnabled == true)
-            // The first three writes match saveSettingsLocal. A change to what that method stores
-            // has to be repeated here to keep both paths in step.
-            setMaestroEnabled(apiSetting.maestraEnabled)
-        }
-        apiSetting
+    private fun saveUserFlagsLocal(isEnabledByUser: Boolean, isAuthorized: Boolean) {
+        prefManager.setEmongoliaEnabledByUser(isEnabledByUser)
+        prefManager.setEmongoliaAuthorized(isAuthorized)
     }
+
+    /**
+     * То же, что [getSettings]: загружает настройки и сохраняет тот же набор значений.
+     */
+    override suspend fun apiSettings(skipCache: Boolean): ApiSetting = getSettings(skipCache)
 
     /**
      * Читает настройки пользователя через блокирующий Rx-вызов и сохраняет флаги emongolia.
@@ -172,18 +175,23 @@
         // blockingGet holds the calling thread until the request ends, so it runs on the IO
         // dispatcher; an error from the Single is thrown from this line.
         val userSettings = remoteSettingsRepository.userSettings().blockingGet()
-        prefManager.setEmongoliaEnabledByUser(userSettings.isEmongoliaEnable)
-        prefManager.setEmongoliaAuthorized(userSettings.isEmongoliaAuthorized)
+        saveUserFlagsLocal(
+            isEnabledByUser = userSettings.isEmongoliaEnable,
+            isAuthorized = userSettings.isEmongoliaAuthorized,
+        )
         userSettings.toDomain()
     }
 
     /**
-     * This method is not part of the interface. It stores only the user-enabled emongolia flag and
+     * This method is not part of the interface. It stores the same flags as userSettings, but
      * reads through the remote suspend getUserSettings, not the Rx one.
      */
     suspend fun getUserSettings(): UserSettings = withContext(Dispatchers.IO) {
         val userSettings = remoteSettingsRepository.getUserSettings()
-        prefManager.setEmongoliaEnabledByUser(userSettings.isEmongoliaEnable)
+        saveUserFlagsLocal(
+            isEnabledByUser = userSettings.isEmongoliaEnable,
+            isAuthorized = userSettings.isEmongoliaAuthorized,
+        )
         userSettings.toDomain()
     }
 
